detectCharset is meant to pick the charset for a zip archive's entry names, but it judges the raw bytes of the archive file. Timestamps, checksums and compressed data can settle the answer before any name is reached, so archives with UTF-8 Chinese names are often taken as GBK and extract with garbled file names.

The choice should rest on the entry names alone: UTF-8 when they are clearly UTF-8, GBK when they are not or when it is ambiguous. Files that cannot be read as an archive should give GBK, and byte-order marks no longer count.

detectCharset takes a parameter called inputZipFile, and the class comment says that extractZip and extractZipNormalized open the archive with an entry-name charset that it picks. So the question it has to answer is narrow: in which encoding are the names inside this archive stored? The present body answers a different one. It opens the file with a FileInputStream and examines whatever bytes come first, as if the archive were a text file.

A zip archive is not text. An ordinary one starts with a local header: a signature, then version, flags, method, time, date, checksum and sizes, and only after those the first name. The loop skips bytes below 0x80 and lets the first higher byte decide, except that a valid two-byte sequence allows it to go on. Header fields are binary numbers, so a high byte turns up there very easily, and the scan is over before a single name byte has been read.

Take an archive holding one entry, 中.txt, stored in UTF-8 as E4 B8 AD followed by the ASCII extension, with a modification time of 14:30:00. That time is packed as 0x73C0 and written as C0 73. The bytes before it, with plain flags and deflate, are all below 0x80. The scan reads C0, takes it for a two-byte lead, reads 73, finds no continuation byte and breaks. The answer is GBK, and the name then decodes to the wrong characters.

The error can go the other way too. If the checksum of an archive with GBK names happens to hold E5 9A 81 and nothing before it stops the scan, the three-byte branch sets UTF-8, although no name has been looked at. Even a correct answer from the present code is therefore mostly luck, since it depends on when the file was saved and what it contains.

The byte-order-mark checks do not help either. An ordinary archive begins with the letters PK, so none of the three marks can match at its start, and UTF-16 is not a sensible answer for zip entry names anyway. I drop those branches together with the raw scan. One visible consequence is that a text file carrying a mark, if anyone passes one, now gets GBK. The parameter name tells me that is not what the method is for, but other callers of detectCharset are still worth a quick search.

To judge the names I need their stored bytes, and ZipFile hands out only decoded strings. Opening it with ISO-8859-1 gets round that: this charset maps each byte to the character of the same value, so getBytes with the same charset gives the bytes back. I prefer this to parsing the central directory by hand, which would repeat work the library already does and would bring its own mistakes with offsets and archive comments.

Another route would be to keep the old loop and feed it the names. I decide against it because the loop stops at the first telling byte. A GBK name can begin with three bytes that happen to look like UTF-8, and the loop would accept them and never see the rest. A strict decoder over every name uses all the evidence. Charset.newDecoder reports malformed input by default, so a wrong byte shows up as a CharacterCodingException.

The rule becomes: if any name fails to decode as UTF-8, the archive is GBK; if all decode and at least one contains a character from U+0800 up, it is UTF-8; otherwise GBK stays. U+0800 is where UTF-8 starts to need three bytes, so this keeps the caution of the existing scan. A pair such as C4 A3 is a Chinese character in GBK and also a valid two-byte UTF-8 sequence, so names with nothing longer than that remain ambiguous.

With the first example, the decoder turns E4 B8 AD into U+4E2D, which is above the threshold, and the result is UTF-8 whatever the timestamp says. With the same name stored in GBK, the bytes are D6 D0. D6 announces a two-byte sequence and D0 is not a continuation byte, so decoding fails, the loop breaks and the result is GBK. An archive with purely ASCII names also gives GBK, which is harmless because both charsets agree on ASCII.

Characters outside the basic plane improve as well. The present scan gives up on any byte from 0xF0, so a name starting with an emoji keeps GBK. The decoder accepts the four-byte form, and the resulting surrogates are above 0x800, so such a name counts as evidence for UTF-8. I set the flag to false again when a later name is malformed, so the order of entries in the archive cannot change the answer.

Some archives mark their names as UTF-8 with a flag in the entry header. Depending on the library version, ZipFile probably decodes those by itself and ignores the charset it is given. Chinese names of that sort would come back from getBytes as question marks, which count as ASCII here and leave GBK in place. That does no harm where the library honours the flag, because the charset is then not used for those names. I should check this against the version in use.

Failures keep their present shape. A missing or damaged file makes the ZipFile constructor throw, the outer catch prints the exception, and GBK is returned. A malformed name is different: for a GBK archive it is the normal case, so I catch CharacterCodingException inside the loop and do not let it reach the outer handler, where every such archive would print a stack trace. The ZipFile is closed in the finally block, and an error on close is printed without changing the result.

The cost is that the archive is opened once for detection and probably again for extraction. That reads the entry list twice but no file contents, and I find it acceptable to keep the method's signature as it is. The firmware data sources call unzip, which according to the class comment reads entries with java.util.zip, so they should notice nothing. The comments on the method and at the top of the class have to follow, since the old wording describes byte-order marks and a scan of the file.

Tests should build small archives with the Apache writer, or by hand where the flag must stay unset, and fix the modification time so that C0 73 appears in the header. UTF-8 and GBK versions of 中.txt should give UTF-8 and GBK. Further cases worth pinning are ASCII-only names, a name with only two-byte characters, a UTF-8-looking name followed by one that is malformed, and a file that is not an archive, which must return GBK without throwing.

@@ -2,7 +2,8 @@
  * Compresses one file into a .zip beside it and unpacks archives in three ways. unzip reads
  * entries with java.util.zip and drops each name's first path segment; extractZip and
  * extractZipNormalized open the archive with the Apache ZipFile, using an entry-name charset
- * picked by detectCharset. Every extraction path sends each target through resolveEntry, which
+ * picked by detectCharset from the stored entry names. Every extraction path sends each target
+ * through resolveEntry, which
  * rejects entries landing outside the output directory. Failures are printed and reported as false
  * or null rather than thrown.
  */
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,90 +31,57 @@
 public class ZipFileUtils {
 
     /**
-     * GBK unless a byte-order mark matches at the start of the file, or a scan finds a three-byte
-     * UTF-8 sequence before any byte that rules UTF-8 out; an error keeps whatever was chosen so
-     * far.
+     * Charset of the entry names in a zip archive: UTF-8 if every name is valid UTF-8 and at least
+     * one holds a character that takes three or more bytes, otherwise GBK. A file that cannot be
+     * read as an archive also gives GBK.
      */
     public static String detectCharset(File inputZipFile) {
         String charset = "GBK";
 
-        InputStream fis = null;
-        BufferedInputStream bis = null;
-        byte[] header = new byte[3];
-
-        try {
-            fis = new FileInputStream(inputZipFile);
-            boolean found = false;
-            bis = new BufferedInputStream(fis);
-            bis.mark(0);
-            int readLen = bis.read(header, 0, header.length);
-            // An empty file returns -1 here and keeps GBK; fewer than three bytes leave the rest
-            // of header at 0, so no three-byte mark can match.
-            if (readLen != -1) {
-                //BOM
-                if (header[0] == (byte) -1 && header[1] == (byte) -2) {
-                    charset = "UTF-16LE";
-                    found = true;
-                } else if (header[0] == (byte) -2 && header[1] == (byte) -1) {
-                    charset = "UTF-16BE";
-                    found = true;
-                } else if (header[0] == (byte) -17 && header[1] == (byte) -69 && header[2] == (byte) -65) {
-                    charset = "UTF-8";
-                    found = true;
-                }
-
-                // Rewinds to the mark so the scan below starts again at the first byte.
-                bis.reset();
-                if (!found) {
-                    //no BOM
-
-                    //read data depend on UTF-8 encode rule
-                    int read;
-                    // Bytes below 0x80 pass every test and the loop moves on; the first higher
-                    // byte decides, and a lead byte of 0xF0 or above, or a stray continuation
-                    // byte, stops with GBK kept.
-                    while ((read = bis.read()) != -1) {
-                        if (read >= 0xF0) {
-                            break;
-                        }
-
-                        if (0x80 <= read && read <= 0xBF) {
-                            break;
-                        }
-
-                        // A valid two-byte sequence lets the scan continue but never sets UTF-8 by
-                        // itself, so text whose only non-ASCII characters are two-byte stays GBK.
-                        if (0xC0 <= read && read <= 0xDF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-                            // A lead byte from 0xE0 to 0xEF followed by two continuation bytes,
-                            // e.g. E4 B8 AD, sets UTF-8; either way the scan ends after this lead
-                            // byte.
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                read = bis.read();
-                                if (0x80 <= read && read <= 0xBF) {
-                                    charset = "UTF-8";
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                }
-
-                bis.close();
+        ZipFile zipFile = null;
+
+        try {
+            // ISO-8859-1 maps every byte to the character of the same value, so getBytes below
+            // gives back the bytes of a name as they are stored.
+            zipFile = new ZipFile(inputZipFile, "ISO-8859-1");
+            CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+            boolean utf8 = false;
+
+            Enumeration<?> zipEnum = zipFile.getEntries();
+            while (zipEnum.hasMoreElements()) {
+                org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) zipEnum.nextElement();
+                byte[] rawName = entry.getName().getBytes("ISO-8859-1");
+                String name;
+                try {
+                    name = utf8Decoder.decode(ByteBuffer.wrap(rawName)).toString();
+                } catch (CharacterCodingException e) {
+                    // One name that is not valid UTF-8 settles it for the whole archive.
+                    utf8 = false;
+                    break;
+                }
+
+                // Characters below 0x800 take at most two bytes, and such pairs can be GBK as
+                // well, so they never set UTF-8 by themselves.
+                for (int i = 0; i < name.length(); i++) {
+                    if (name.charAt(i) >= 0x800) {
+                        utf8 = true;
+                    }
+                }
+            }
+
+            if (utf8) {
+                charset = "UTF-8";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            FileCloser.close(fis);
-            FileCloser.close(bis);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return charset;
